The order row bean stores the raw orderStatus code, but the code means different things depending on goodsType. A hotel row uses "1"/"2"/"5"/"6" and a goods row uses "3"/"4"/"5"/"6". The only description of that rule is in comments, so every screen that shows an order has to repeat the goodsType check and the code-to-label table. A row should be able to report for itself whether it is a hotel order and which status label fits it. A code that does not belong to its row type should be reported clearly rather than shown under a wrong label.

Today ListBean is a plain holder. It has ten fields with getters and setters, and the rules for reading them exist only as comments. The class Javadoc lists the hotel states "1" 未确认, "2" 已确认, "5" 已取消 and "6" 已完成, and the goods states "3" 待支付, "4" 已支付, "5" 已取消 and "6" 已完成. The comment on orderStatus says to read goodsType first and then map orderStatus. The comment on goodsType says the test is "3".equals(goodsType), and that a null or any other value falls to the goods branch. The file header adds that the classes store values only and make no checks.

The weakness is that this two-step interpretation lives outside the class. The order list is bound in an adapter that takes a List of OrderListBean.ListBean and reads one bean per position. That adapter, or anything else showing an order, probably carries its own copy of the goodsType comparison and its own table from code to label. If anyone writes goodsType.equals("3") instead of the null-safe form, or forgets that "1" is not a goods state, the code still compiles. The result is a wrong label or a crash on a row with no goodsType. The bean is the one place that holds both fields, so it is the natural owner of the rule.

I want two things on ListBean. The first is a boolean that says whether the row is a hotel order. It must use exactly the comparison the comment already prescribes, so a null goodsType counts as a goods row. The second is a method that returns the status label for the row's own type. It reads goodsType first and then maps orderStatus, which is what the field comment asks of every reader.

For the codes I add public constants: one for the hotel goodsType value "3", and one for each status value "1" to "6". Callers can then compare against names instead of bare strings. The labelling method can also switch on them, because static final Strings with literal initialisers are compile-time constants and are valid case labels. I keep the goodsType constant separate from the status constants. "3" means hotel in one field and 待支付 in the other, and a single shared name would hide exactly the confusion the comments warn about.

I considered keeping the labels in a shared Map keyed by code. One map cannot express that "1" is valid for hotels and meaningless for goods. Two maps keyed by type would work, but two explicit switches read more directly against the Javadoc table and need no static initialiser. "5" and "6" appear in both switches, which is a little repetition, but it keeps each branch a complete picture of its row type.

The open design question is what to return for a code that does not belong to the row's type, and for a null orderStatus. Returning the raw code would put something like "1" on a goods card. Borrowing the other type's label would be a silent wrong answer. So the method returns null in both cases, and its Javadoc says so. A caller can tell "unknown" apart from any real label and decide how to show it. The null check on orderStatus has to come first, because a switch on a null String throws a NullPointerException. That guard exists to make the lookup well defined, not as general defensive padding.

Here is the first example. Take a row with goodsType "3" and orderStatus "1". Today the bean returns "3" and "1", and the caller has to know that this pair means 未确认. With the new lines, isHotelOrder() is true and getOrderStatusText() returns "未确认". Change the same row to orderStatus "3" and the method returns null, because 待支付 is not a hotel state.

The second example is a row whose goodsType was never sent, so it is null, with orderStatus "4". isHotelOrder() is false, because GOODS_TYPE_HOTEL.equals(null) is false. The goods switch then gives "已支付". The same null-goodsType row with orderStatus "1" gives null, which matches the comment that "1" is not among the goods states.

Nothing existing changes behaviour. The fields, getters and setters keep their names and values. getOrderStatus() still returns the raw code. The earnOrderList response type, the presenter's onNext and the activity's list of ListBean all keep working with the bean as they do now. The bean is most likely filled by a field-based JSON converter. Such converters skip static fields, and a derived getter without a field or setter adds nothing to deserialisation. The response format the server sends is therefore untouched, and no field is added that could collide with a key in that format.

Several comments become incomplete or false, so they have to change with the code. The file header says the classes store values only and make no checks. It still makes no checks, but ListBean now interprets its status code, and the header should say so. The ListBean Javadoc should point at the constants. The orderStatus comment should name the method that performs the mapping it describes. The goodsType comment should name the boolean that performs the comparison it prescribes, so future readers call it instead of re-typing the comparison.

I leave the other weaknesses the comments point out alone. They include the 0.0 paymentAmount ambiguity, the possibly null stay dates on goods rows, and the null list on OrderListBean. Each of those is its own change. Folding them in here would turn one feature into a grab bag. The stay dates in particular want a separate formatting decision that has nothing to do with the status label.

A unit test should pin down every pair in both tables. For hotel rows that means "1", "2", "5" and "6" giving their four labels. For goods rows, including a null goodsType, that means "3", "4", "5" and "6" giving theirs. It should cover the cross-type codes returning null: "3" and "4" on a hotel row, "1" and "2" on a goods row. It should cover a null orderStatus and an unknown code such as "9", both returning null on either type. It should assert that isHotelOrder() is false for null, "", "03" and "2", and true only for "3". Finally it should check that setting goodsType after orderStatus is reflected immediately, since the label is computed on each call and never cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of mixed order rows in a single list of ListBean. Each row carries goodsType,
  * which decides how its orderStatus code is read, and the stay dates that only hotel rows use. The
- * classes store values only and make no checks.
+ * classes store values as received and make no checks; ListBean can also tell whether it is a hotel
+ * row and give the status label that fits its own row type.
  */
 package com.talnora.jiangbei.function.order_new.entity;
 
@@ -28,9 +29,22 @@
     /**
      * One order row. goodsType "3" is a hotel order (orderStatus "1" 未确认, "2" 已确认, "5" 已取消,
      * "6" 已完成, with checkinDate / checkoutDate); any other is a goods order (orderStatus "3" 待支付,
-     * "4" 已支付, "5" 已取消, "6" 已完成). createTime is "yyyy-MM-dd HH:mm:ss".
+     * "4" 已支付, "5" 已取消, "6" 已完成). createTime is "yyyy-MM-dd HH:mm:ss". The constants below
+     * name these codes; GOODS_TYPE_HOTEL is a goodsType value, the STATUS_ ones are orderStatus values.
      */
     public static class ListBean {
+        /**
+         * goodsType of a hotel row; every other value, including null, is a goods row.
+         */
+        public static final String GOODS_TYPE_HOTEL = "3";
+
+        public static final String STATUS_UNCONFIRMED = "1";
+        public static final String STATUS_CONFIRMED = "2";
+        public static final String STATUS_UNPAID = "3";
+        public static final String STATUS_PAID = "4";
+        public static final String STATUS_CANCELLED = "5";
+        public static final String STATUS_FINISHED = "6";
+
         private String orderNo;
         private String orderImgUrl;
         private String orderName;
@@ -38,7 +52,7 @@
         /**
          * The same code can mean different things per row type. For example, "1" is 未确认 for a
          * hotel row but is not among the goods states, while "5" and "6" mean the same in both.
-         * Read goodsType first, then map orderStatus.
+         * Read goodsType first, then map orderStatus; getOrderStatusText() does exactly that.
          */
         private String orderStatus;
         /**
@@ -48,6 +62,7 @@
         private String createTime;
         /**
          * Compare with "3".equals(goodsType): a null or any other value falls to the goods branch.
+         * isHotelOrder() makes this comparison.
          */
         private String goodsType;
         /**
@@ -97,6 +112,42 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * The label for orderStatus as read for this row's goodsType. Returns null when orderStatus is
+         * null or is not a state of this row type, for example "3" on a hotel row or "1" on a goods row.
+         */
+        public String getOrderStatusText() {
+            if (orderStatus == null) {
+                return null;
+            }
+            if (isHotelOrder()) {
+                switch (orderStatus) {
+                    case STATUS_UNCONFIRMED:
+                        return "未确认";
+                    case STATUS_CONFIRMED:
+                        return "已确认";
+                    case STATUS_CANCELLED:
+                        return "已取消";
+                    case STATUS_FINISHED:
+                        return "已完成";
+                    default:
+                        return null;
+                }
+            }
+            switch (orderStatus) {
+                case STATUS_UNPAID:
+                    return "待支付";
+                case STATUS_PAID:
+                    return "已支付";
+                case STATUS_CANCELLED:
+                    return "已取消";
+                case STATUS_FINISHED:
+                    return "已完成";
+                default:
+                    return null;
+            }
+        }
+
         public double getPaymentAmount() {
             return paymentAmount;
         }
@@ -121,6 +172,13 @@
             this.goodsType = goodsType;
         }
 
+        /**
+         * True only when goodsType is "3"; a null or any other value is a goods row.
+         */
+        public boolean isHotelOrder() {
+            return GOODS_TYPE_HOTEL.equals(goodsType);
+        }
+
         public String getCheckinDate() {
             return checkinDate;
         }
